A global symbol reference can be pointed at any symbol, including another global symbol reference. Code holding one can only ask for the immediate target, so it cannot directly learn which real symbol stands at the end, or whether two references, or a reference and a plain symbol, stand for the same one. Please make both questions answerable on the reference itself, with sensible answers while no target is set. A target that leads back to the reference should be refused with an IllegalArgumentException when it is set, leaving the previous target in place. The existing immediate-target getter must keep its behaviour.

The wrapper stores whatever setSymbolReference receives, and the parameter type is ISymbol. The class implements ISymbol itself, so one wrapper may legally be the target of another. Forwarding copes with that, because each call simply hops to the next object: addError on an outer wrapper reaches the inner one, which passes the problem on. Identity does not cope. getSymbolReference answers with the stored field and nothing more, so the caller gets the next hop, which may or may not be the real symbol.

Take a plain symbol s, a wrapper inner whose target is s, and a wrapper outer whose target is inner. Today outer.getSymbolReference() returns inner, and comparing that with s by == gives false, although everything sent to outer ends up at s. A caller who wants the truth has to write its own instanceof loop. With the new getResolvedSymbol, both outer and inner return s, and outer.refersToSameSymbol(inner) as well as outer.refersToSameSymbol(s) are true. For a different symbol t the answer is false, even if t happens to carry the same name.

I considered making getSymbolReference itself follow the chain, and I rule it out. It is the natural counterpart of the setter, and a caller that sets inner and reads back s would be surprised. Flattening inside the setter is worse: storing s when inner is passed would freeze the link, so a later retargeting of inner would no longer reach outer, which it does today. Keeping the chain as stored and resolving on demand preserves both behaviours.

Resolving on demand needs the chain to end. At present nothing prevents a.setSymbolReference(a), or pointing a at b and then b at a. Such a wrapper is already useless: with a as its own target, addError calls itself until the stack overflows. With a loop that follows targets it would become a silent hang, which is harder to diagnose. So the setter walks from the proposed target and throws IllegalArgumentException if it meets this wrapper. The check runs before the assignment, so the previous target survives a refusal. Every assignment through the setter gets the same check, so chains built that way stay finite and the walk in the setter terminates too.

This refusal is the one difference an existing caller could notice. Someone who builds a loop for a moment and then repoints one end gets away with it today and will now get the exception. I accept that, since no forwarded call can work while the loop exists. An unchecked exception fits because the setter declares none, and adding a checked one would break its callers. The message stays a fixed text: building it from the wrapper's own forwarded properties could fail when no target is set yet.

The unset case needs a deliberate answer. The header says forwarded methods throw a NullPointerException while the target is null, but these two questions are about the link itself and can be answered without a target. getResolvedSymbol returns null if this wrapper, or any wrapper along the chain, has no target. refersToSameSymbol must not then treat two nulls as a match, so it returns false whenever this side resolves to nothing. Passing null as the other symbol also gives false. setSymbolReference(null) still clears the target, because the walk stops at once on null.

Existing consumers should not be affected. PouTypesGenerator, for instance, copies the name, storage class, symbol class, edge class and declared type name, and these getters are not touched. Walker dispatch stays as it is as well; I only extend the comment on acceptWalker, since that is where a walker author learns that the node does not arrive as the target's kind. The header gains a few lines on chains.

A test should pin down the chain of two wrappers, retargeting inner and seeing outer resolve to the new symbol, and the unset wrapper giving null and false. It should also check that direct and two-step loops are refused, and that getSymbolReference still returns the old target after a refusal. Finally, it should assert that getSymbolReference on outer returns inner and not s, so nobody later merges the two getters.

@@ -5,6 +5,10 @@
  * and by the target itself. setSymbolReference must be called before any forwarded method runs;
  * while the target is null, each of them throws a NullPointerException. Source location and walker
  * dispatch belong to the wrapper itself.
+ *
+ * A target may be another wrapper. getSymbolReference returns only the next hop, while
+ * getResolvedSymbol follows the chain to the symbol at its end; setSymbolReference refuses a target
+ * that would close the chain into a loop.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.symbols;
 
@@ -27,12 +31,40 @@
 	 */
 	ISymbol symbolReference = null;
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the previous target if the new one is this
+	 * wrapper or leads back to it, since no forwarded call could ever reach a symbol then.
+	 */
 	public void setSymbolReference(final ISymbol symbolReference){
+		ISymbol current = symbolReference;
+		while (current instanceof GlobalSymbolReference) {
+			if (current == this) {
+				throw new IllegalArgumentException("A global symbol reference must not lead back to itself");
+			}
+			current = ((GlobalSymbolReference) current).symbolReference;
+		}
 		this.symbolReference = symbolReference;
 	}
 
 	public ISymbol getSymbolReference(){
 		return this.symbolReference;
+	}
+
+	/**
+	 * Returns the symbol at the end of the chain of wrappers, never a GlobalSymbolReference; null
+	 * while this wrapper or one along the chain has no target.
+	 */
+	public ISymbol getResolvedSymbol() {
+		return resolve(this);
+	}
+
+	/**
+	 * True if this wrapper and the given symbol, which may be a wrapper or a plain symbol, stand
+	 * for the same object. A wrapper that resolves to nothing matches no symbol.
+	 */
+	public boolean refersToSameSymbol(final ISymbol other) {
+		ISymbol resolved = resolve(this);
+		return resolved != null && resolved == resolve(other);
 	}
 	
 	/**
@@ -58,7 +90,8 @@
 	
 	/**
 	 * Dispatches as a GlobalSymbolReference rather than as the target's kind, and only
-	 * IAstBaseWalker implementations visit it; other walkers skip the node.
+	 * IAstBaseWalker implementations visit it; other walkers skip the node. A walker that needs
+	 * the target's kind can ask getResolvedSymbol.
 	 */
 	@Override
 	public void acceptWalker(final IAstWalker walker) {
@@ -363,4 +396,15 @@
 	public void addError(final IAstProblem p_astProblem) {
 		this.symbolReference.addError(p_astProblem);
 	}
+
+	/**
+	 * Follows wrappers until a plain symbol or null is reached; a plain symbol is returned as is.
+	 */
+	private static ISymbol resolve(final ISymbol symbol) {
+		ISymbol current = symbol;
+		while (current instanceof GlobalSymbolReference) {
+			current = ((GlobalSymbolReference) current).symbolReference;
+		}
+		return current;
+	}
 }
